The companion cannot read a Realistic Takeoff controller whose runtime class is not public, for example a private nested, anonymous or package-private implementation. This happens even when that class satisfies the contract through a public interface or superclass. Invoking its methods from our package fails with an access error. As a result every aircraft silently runs with the native policy, and the log shows a single misleading warning. Such controllers should be sampled normally through the public type that declares the methods. Controllers that already work, including ones in our own package, must behave exactly as before.

Today the per-class cache builds its `Access` triple with a plain `type.getMethod(...)` for `isTakeoffActive`, `groundThrustFactor` and `thrustPitchFactor`. `getMethod` returns the most specific public method. If the controller's runtime class overrides or implements these methods itself, the `Method` it hands back has that runtime class as its declaring class. Reflection then checks access against the declaring class when `invoke` runs. A public method on a class that is not public can only be invoked from inside that class's package, so from `com.obvarex.f15c.entity` the call throws `IllegalAccessException`.

That exception is a `ReflectiveOperationException`. `sample` catches it, logs the one-time warning through `warn` and returns `NATIVE`. After that it fails the same way on every later sample without a word. The user sees one warning claiming the controls "could not be read", and the takeoff addon never has any effect on these aircraft. Nothing here is wrong with the controller. Returning an implementation hidden behind a public interface is an ordinary thing for the other mod to do. The class comment even describes the connection as sampling "that public contract", so we should go through the public contract.

Here is a concrete case. Suppose the getter returns an instance of a private static nested class `Impl` that implements a public interface declaring the three methods, and it reports true, 0.6 and 0.4. Under the present lines `METHODS` caches `Impl.isTakeoffActive`, the first `invoke` throws, and `sample` gives `TakeoffPolicy(false, 1.0, 1.0)`. Under the new lines the cache holds the interface's methods. Virtual dispatch still runs `Impl`'s code, and the result is `TakeoffPolicy(true, 0.6, 0.4)`.

The code itself suggests two ways to fix this. One is `trySetAccessible` on the found method. That reaches past the other mod's encapsulation, depends on module openness, and would make us call into a type the other mod chose to hide. The other way is to look up the same method name on public supertypes and invoke through that `Method`. That stays inside normal access rules, and it is what the compiler does when code calls the method through the interface type. I prefer the second.

The lookup goes into a small helper that the `ClassValue` uses for each of the three names. It first calls `getMethod` exactly as now. If the declaring class is public, it returns that method unchanged, so every controller that works today keeps the very same `Method`. Only otherwise does it search the supertypes. A second helper walks superclasses and interfaces breadth first with a visited set, because interfaces can be reached along several paths. At each public supertype other than the type itself it calls `getMethod`, and it accepts the result only if that result's declaring class is also public. A public class can inherit a method from a package-private base, and a `Method` declared there would fail in the same way.

If no public supertype declares the method, the helper keeps the runtime class's own method rather than failing. This matters for controllers in our own package. Package access lets those be invoked directly, and the rules test builds its `Controller` in `com.obvarex.f15c.entity`. That type is probably a nested record whose only supertype is `Record`, so the search finds nothing and the original method is kept. Those cases produce the same policies as before.

Missing methods must still surface the same way. The helper's first `getMethod` still throws `NoSuchMethodException` when the runtime type has no such public method. `computeValue` still wraps it in `IllegalArgumentException("Unsupported takeoff controller", ...)`. So `policyFrom("not a controller")` still throws `IllegalArgumentException`, and `sample` still turns that into `NATIVE`. A `NoSuchMethodException` from a single supertype during the search is expected and only means the search continues, so that catch has a comment explaining why it is empty.

For edge cases, `Modifier.isPublic(getModifiers())` on a nested class reports its source modifiers. A protected nested class is treated as not public and skipped, which is safe because we simply keep looking. Interfaces do not expose `Object`'s methods, and the superclass chain ends at `Object`, whose `getSuperclass()` is null, so the walk terminates. Covariant return types are no problem. A supertype method returning `Number` still dispatches to the override returning `Double`, and `factor` only needs a `Number`. A public type in a package that its module does not export would still fail on `invoke`. That probably stays a fallback case handled by the existing catch in `sample`, which I am not widening.

Cost stays the same in practice. The search runs once per controller class inside `computeValue`, and the `ClassValue` caches the resulting triple just as it does now. The per-tick path in `sample` and `policyFrom` does not change at all.

Several comments need to follow the new behaviour. The file header says the three methods are cached per controller class, and it should say they are taken from a public supertype when the controller class is not public. The class javadoc gains a sentence saying hidden implementations are read through the public type that declares the contract. The `METHODS` javadoc describes its lookup, and the `Access` record gets a line saying its methods are ones this class may invoke. The new imports are `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down the case this fixes. It needs a non-public controller class in a different package that implements a public interface with the three methods, reporting true, 0.6 and 0.4. `policyFrom` should return `TakeoffPolicy(true, 0.6F, 0.4F)`, and checking that no `IllegalAccessException` escapes covers the rest. The existing rules cases should keep their expectations: clamping of 1.5 and -0.3 to 1 and 0, NaN becoming 1, a null active flag giving the native policy, and `IllegalArgumentException` for a plain string. One more case would guard against over-eager fallback: a public class extending a package-private base that declares the methods. That class should resolve to a method whose declaring class is public.

Nothing in the callers changes. Every aircraft entity still calls `sample(this)` and reads `controlsPitch()` or the factors from the record. The record's shape, the native policy values and the clamping stay as they are. The only difference a caller can notice is that controllers that used to be rejected now return their real policy.

@@ -2,12 +2,18 @@
  * Reads an optional takeoff controller through reflection and turns it into a TakeoffPolicy. When
  * the mod is missing, a lookup fails, a call fails or the controller is inactive, the result is
  * the native policy. The getter is resolved once, on first use, and only when the mod is loaded.
- * The three controller methods are cached per controller class. Returned factors are clamped, and
+ * The three controller methods are cached per controller class, taken from a public superclass or
+ * interface when the controller class itself is not public. Returned factors are clamped, and
  * only the first failure is logged.
  */
 package com.obvarex.f15c.entity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.fml.ModList;
@@ -19,6 +25,9 @@
  *
  * <p>The companion only samples that public contract; missing mod, missing method, name/type mismatch,
  * or an inactive controller give the native policy.</p>
+ *
+ * <p>A controller whose own class is not public, such as a private nested implementation, is read
+ * through the public class or interface that declares the contract.</p>
  */
 public final class FighterCompanionCompat {
     /** Control authority for one native controller sample. */
@@ -58,20 +67,25 @@
         }
     }
 
+    /**
+     * The three controller methods, each resolved so that this class may invoke it.
+     */
     private record Access(Method active, Method thrust, Method pitch) {
     }
 
     /**
-     * Caches the method triple per controller class. A missing method throws
-     * IllegalArgumentException, which sample catches as a RuntimeException and turns into the
-     * native policy.
+     * Caches the method triple per controller class. Each method is taken from a public class or
+     * interface where possible, so that a controller class that is not public can still be
+     * invoked. A missing method throws IllegalArgumentException, which sample catches as a
+     * RuntimeException and turns into the native policy.
      */
     private static final ClassValue<Access> METHODS = new ClassValue<>() {
         @Override
         protected Access computeValue(Class<?> type) {
             try {
-                return new Access(type.getMethod("isTakeoffActive"),
-                        type.getMethod("groundThrustFactor"), type.getMethod("thrustPitchFactor"));
+                return new Access(accessibleMethod(type, "isTakeoffActive"),
+                        accessibleMethod(type, "groundThrustFactor"),
+                        accessibleMethod(type, "thrustPitchFactor"));
             } catch (ReflectiveOperationException error) {
                 throw new IllegalArgumentException("Unsupported takeoff controller", error);
             }
@@ -116,6 +130,57 @@
         return Float.isFinite(result) ? Math.max(0.0F, Math.min(1.0F, result)) : 1.0F;
     }
 
+    /**
+     * Looks up a public, parameterless method that this class may invoke. getMethod can return a
+     * method declared on a class that is not public, such as a private nested or package-private
+     * controller; invoking that one from this package throws IllegalAccessException. The same
+     * method is then taken from a public superclass or interface of the type instead. When none
+     * declares it, the method of the type itself is kept, which still works for a controller in
+     * this package. A missing method throws NoSuchMethodException as before.
+     */
+    private static Method accessibleMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getMethod(name);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method inherited = publicSupertypeMethod(type, name);
+        return inherited != null ? inherited : method;
+    }
+
+    /**
+     * Walks the superclasses and interfaces of the type breadth first and returns the first
+     * matching method whose declaring class is public, or null when there is none.
+     */
+    private static Method publicSupertypeMethod(Class<?> type, String name) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current != type && Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getMethod(name);
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException missing) {
+                    // This supertype does not declare the method; keep looking further up.
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                pending.add(contract);
+            }
+        }
+        return null;
+    }
+
     private static void warn(Throwable error) {
         // compareAndSet lets only the first caller that flips the flag log the warning.
         if (WARNED.compareAndSet(false, true)) {
